Each generator bar's width comes from one minus the reading divided by its scale. A reading above the scale makes that width negative. A negative reading makes the bar wider than its container. Each bar should stay between zero and its container's width.

Every one-shot layout listener sizes its image as (1 - value/divisor) times the container width and casts the result to int. The divisor is wMax2 for the three L-to-N bars and wMax for the three line-to-line bars. Nothing bounds the value. setViewValue stores whatever Float parses, so a reading above the divisor gives a negative width. A negative reading gives a width larger than the container.

Negative layout widths are not pixel sizes. -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Take a 600px container and L1_n = 287. Today that gives (1 - 287/286) * 600 ≈ -2.1, which casts to -2. The bar is then laid out as WRAP_CONTENT instead of empty. L1_n = 290 gives -8, which is not a width at all. L1_n = -10 gives 620px, so the bar overflows a 600px container. A text value of "Infinity" parses, and its result casts to Integer.MIN_VALUE.

I want to keep the labels showing the true parsed reading, so clamping the fields in setViewValue is wrong. Instead I clamp the ratio at the moment of sizing. I put the formula into one private helper, barWidth(value, max, containerWidth), and call it from all six listeners. That way no bar keeps the unbounded arithmetic.

The helper keeps value/max as a float and limits it to the range 0 to 1. It then multiplies (1 - ratio) by the container width and casts, as the listeners do now. In-range readings therefore give exactly the same pixel widths as before. For example, L1_n = 143 in 600px still gives 300. A reading equal to the divisor still gives 0, and a reading of 0 still gives the full container width. With the change, 287 and 290 both give 0 and -10 gives 600. Infinity gives 0. NaN still casts to 0, as it does today, because Math.min and Math.max pass NaN through. A test should pin these cases: above the divisor, exactly at it, negative, and a mid-range value that must stay unchanged.

@@ -146,6 +146,16 @@
     }
 
     /**
+     * Width of a bar image: the share of the container not covered by the reading. The ratio of
+     * value to max is kept between 0 and 1, so a reading above max gives 0 and a negative reading
+     * gives the full container width; the result is never negative nor wider than the container.
+     */
+    private int barWidth(float value, float max, double containerWidth) {
+        float ratio = Math.max(0f, Math.min(1f, value / max));
+        return (int) ((1 - ratio) * containerWidth);
+    }
+
+    /**
      * Each call adds one global layout listener, which removes itself after sizing the bar on
      * the next layout pass.
      */
@@ -164,7 +174,7 @@
                 // The image width is the share of the container not covered by the reading. With a
                 // 600px container and L1_n = 143, (1 - 143/286) * 600 = 300px. The int cast
                 // truncates toward zero, so 300.9 would become 300.
-                linearParams.width = (int) ((1 - L1_n/wMax2) * s);
+                linearParams.width = barWidth(L1_n, wMax2, s);
                 img_L1_n.setLayoutParams(linearParams);
             }
         });
@@ -181,7 +191,7 @@
                 img_L2_N.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 double s = rl_L2_N.getWidth();
                 RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) img_L2_N.getLayoutParams();
-                linearParams.width = (int) ((1 - L2_N/wMax2) * s);
+                linearParams.width = barWidth(L2_N, wMax2, s);
                 img_L2_N.setLayoutParams(linearParams);
             }
         });
@@ -198,7 +208,7 @@
                 img_L3_N.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 double s = rl_L3_N.getWidth();
                 RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) img_L3_N.getLayoutParams();
-                linearParams.width = (int) ((1 - L3_N/wMax2) * s);
+                linearParams.width = barWidth(L3_N, wMax2, s);
                 img_L3_N.setLayoutParams(linearParams);
             }
         });
@@ -216,7 +226,7 @@
                 img_L1_L2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 double s = rl_L1_L2.getWidth();
                 RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) img_L1_L2.getLayoutParams();
-                linearParams.width = (int) ((1 - L1_L2/wMax) * s);
+                linearParams.width = barWidth(L1_L2, wMax, s);
                 img_L1_L2.setLayoutParams(linearParams);
             }
         });
@@ -233,7 +243,7 @@
                 img_L2_L3.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 double s = rl_L2_L3.getWidth();
                 RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) img_L2_L3.getLayoutParams();
-                linearParams.width = (int) ((1 - L2_L3/wMax) * s);
+                linearParams.width = barWidth(L2_L3, wMax, s);
                 img_L2_L3.setLayoutParams(linearParams);
             }
         });
@@ -250,7 +260,7 @@
                 img_L3_L1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 double s = rl_L3_L1.getWidth();
                 RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) img_L3_L1.getLayoutParams();
-                linearParams.width = (int) ((1 - L3_L1/wMax) * s);
+                linearParams.width = barWidth(L3_L1, wMax, s);
                 img_L3_L1.setLayoutParams(linearParams);
             }
         });
